When the writer directory holds more than one Sushi file, the loader takes whichever one the directory listing puts first, and that order is not defined. If that file has a bad name or unparseable content, it is deleted and loading gives up, even though a good file may sit beside it. Loading should resume the most recently modified usable file and fall back to older ones when a newer one is rejected. Rejected files are still deleted, usable files that are not chosen stay on disk, and directories with one file or none load as they do today.

The weakness sits in loadExistingFile. It lists the writer directory, counts a metric if there is more than one file, and then works only with files[0]. The comment above that line already admits that the listing order is not guaranteed, so which of several files gets resumed is not defined. That is tolerable as long as the directory really holds one file or none, but the length check exists precisely because that expectation can be broken.

There is a second half to the problem. If files[0] has a name that FileWriterNameFormatter refuses, the catch block deletes it and the method returns null. If the content cannot be parsed, the comment says the result is null and the file is deleted too. In both cases the other entries of the array are never looked at, so the writer starts a fresh file while a perfectly good one lies next to it.

Take two usable files, A last modified at 1000 and B last modified at 2000, and a listing that returns A and then B. The present lines pick files[0], which is A, the older one. If the same directory happens to be listed as B and then A, they pick B. With the new lines the array is sorted first, so B is tried first for either listing, and A is not opened at all.

Now let B contain broken JSON while A is fine, and let the listing return B first. Today B is deleted, loadedSushiFile is null, and A is ignored for this load. With the new lines B is still deleted, but the loop goes on to A, and A is what the method returns. Only when every file has been rejected does the result become null, and that is the right moment for the writer to start over.

I choose modification time as the criterion because the file written to last is most likely the one the writer was busy with when it stopped. The name would be the other obvious source, since it yields a file id and a region, but I don't want to assume that ids sort by age. FileWriterNameFormatter would have to be checked for that first, whereas File.lastModified is simply available.

Timestamps can be equal, especially on file systems with coarse resolution. If the comparator returned zero there, the stable sort would keep the listing order and the undefined choice would creep back in. So equal times are settled by file name: two files both stamped 1000 and named a and b always come out as a and then b. The names within one directory are distinct, so the order is total as long as the timestamps hold still during the sort.

I write the comparison of the two long values out by hand instead of subtracting them. A difference cast to int could overflow and turn the order around. Long.compare would read a little better, but on Android it depends on the API level, and I would have to check the minimum this module supports. An anonymous Comparator is also the cautious form, since I don't know that lambdas are enabled in this build.

A file whose time cannot be read reports 0 from lastModified, so it lands at the end of the order. That suits me: such an entry is the least trustworthy candidate and is reached only if everything newer has failed. A clock that was set wrongly can still make the older file look newer. The outcome is then a usable but older file, which is no worse than what the arbitrary pick can give today.

I considered merging the events of all files into one, or removing the surplus ones. Both go too far for a loader. Merging would mean rewriting stored data, and deleting usable files would throw away events that nobody has dealt with. So a usable file that loses the choice stays exactly where it is, as the files after index 0 do now, and remains available as a fallback for a later load.

The loop does mean that a single load can delete more than one file. If three files are present and the two newest are broken, both go in one pass, where today at most the first is removed. I think that is right, because each is removed for the same reasons as before and none is touched until it has actually been tried. The loop walks a fixed array, so a deletion that fails cannot make it spin.

To keep the loop readable I move the work for a single file into a private method, loadFile. It parses the name, fills the builder with file id, region, support file and length, and hands over to getSushiFile. The IllegalArgumentException for a bad name stays caught there, with the same error message and the same deletion, so one badly named entry cannot abort the loop and hide the files behind it. getSushiFile keeps its signature, which matters because it is public.

One log line moves as a consequence. At present the debug message about a loaded previous file is written even when getSushiFile has returned null, because nothing checks the result. In a loop that would claim success for every file with broken content before the real one, so I write it only once a file has been loaded. The counter for several files keeps its name and value and is still sent once per load, before any file is tried.

For a directory with a single file nothing changes in the result. Sorting one element is a no-op, the loop runs once, and the method returns either that file or null. An empty or unlistable directory still goes into the first branch and never reaches the sort. The Javadoc on loadSushiWriter and loadExistingFile speaks of any file or of the first one, so both need new wording along with the behaviour.

A test should create files in a temporary directory, set their times explicitly with setLastModified, and check which one is resumed. The cases worth pinning are two usable files, where the newer wins and the older still exists afterwards; a newest file with broken content, and one with an invalid name, where the older file is loaded and the bad one is gone; equal timestamps, where the name decides; and only broken files, where all are deleted and a new writer starts empty. Valid names should probably be produced through FileWriterNameFormatter rather than typed into the test.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +25,22 @@
 public class FileWriterLoader {
     private static final String TAG = FileWriterLoader.class.getSimpleName();
 
+    /**
+     * Orders files from the most to the least recently modified. Files with the same
+     * modification time are ordered by name, so the listing order never matters.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftModified = left.lastModified();
+            long rightModified = right.lastModified();
+            if (leftModified != rightModified) {
+                return leftModified > rightModified ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     private File writerDir;
 
     private SushiFormatter sushiFormatter;
@@ -43,7 +61,8 @@
     }
 
     /**
-     * @return If any file exists on disk loads it creating a writer with it.
+     * @return If any usable file exists on disk loads the most recently modified
+     * one creating a writer with it.
      * Otherwise creates a new writer.
      */
     public FileWriter loadSushiWriter() {
@@ -67,9 +86,11 @@
 
     /**
      * Handles the loading of an already existing {@link SushiFile}.
-     * If there are multiple files it only uses the first one.
-     *
-     * @return The loaded file if any file exists, Otherwise <tt>null</tt>.
+     * If there are multiple files it uses the most recently modified one that
+     * can be loaded. Files that are rejected on the way are deleted, the
+     * remaining ones are left on disk.
+     *
+     * @return The loaded file if any usable file exists, Otherwise <tt>null</tt>.
      */
     private SushiFile loadExistingFile() {
         SushiFile loadedSushiFile = null;
@@ -80,31 +101,20 @@
             Log.d(TAG, "No previous Sushi file found");
         } else {
             if (files.length > 1) {
-                // There should be only one file or none; only the first one is used.
+                // There should be only one file or none; the older ones only serve as fallback.
                 InternalMetrics.logCounter("sushi_write_to_file_failed_w", 1L);
             }
-            // Listing order is not guaranteed, so which of several files is used is not defined.
-            File existingFile = files[0];
-            try {
-                FileWriterNameFormatter fileWriterNameFormatter =
-                        FileWriterNameFormatter.fromFileName(existingFile.getName());
-                SushiFile.Builder builder = new SushiFile.Builder()
-                        .withFileId(fileWriterNameFormatter.getFileId())
-                        .withDestinationRegion(fileWriterNameFormatter.getRegion())
-                        .withSupportFile(existingFile)
-                        .withFileLength(existingFile.length());
-
-                // Null if the content cannot be parsed. The file is then deleted, and the writer
-                // starts a new file on its first write.
-                loadedSushiFile = getSushiFile(builder, existingFile);
-                Log.d(TAG, "Loaded previous Sushi file '" + existingFile.getAbsolutePath() + "'");
-            } catch (IllegalArgumentException invalidFileNameException) {
-                Log.e(TAG, String.format(Locale.US,
-                        "Unexpected file name pattern found in file ring dir. Deleting it: %s",
-                        existingFile.getAbsolutePath()
-                ));
-                // Deleting stops the same bad name from being parsed again on a later load.
-                FileUtils.safelyDeleteFromDisk(existingFile);
+            // Listing order is not guaranteed, so the files are sorted before one is chosen.
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File existingFile : files) {
+                // Null if the file was rejected and deleted. The next older one is tried then. If
+                // none is left, the writer starts a new file on its first write.
+                loadedSushiFile = loadFile(existingFile);
+                if (loadedSushiFile != null) {
+                    Log.d(TAG, "Loaded previous Sushi file '"
+                            + existingFile.getAbsolutePath() + "'");
+                    break;
+                }
             }
         }
 
@@ -133,6 +143,37 @@
             // A file that cannot be read or parsed is removed so later loads do not keep failing
             // on it.
             FileUtils.safelyDeleteFromDisk(file);
+        }
+
+        return sushiFile;
+    }
+
+    /**
+     * Tries to load a single file of the writer directory. The file is deleted
+     * if its name or its content is not valid.
+     *
+     * @param existingFile The file to load.
+     * @return The loaded file, or <tt>null</tt> if it was rejected.
+     */
+    private SushiFile loadFile(File existingFile) {
+        SushiFile sushiFile = null;
+        try {
+            FileWriterNameFormatter fileWriterNameFormatter =
+                    FileWriterNameFormatter.fromFileName(existingFile.getName());
+            SushiFile.Builder builder = new SushiFile.Builder()
+                    .withFileId(fileWriterNameFormatter.getFileId())
+                    .withDestinationRegion(fileWriterNameFormatter.getRegion())
+                    .withSupportFile(existingFile)
+                    .withFileLength(existingFile.length());
+
+            sushiFile = getSushiFile(builder, existingFile);
+        } catch (IllegalArgumentException invalidFileNameException) {
+            Log.e(TAG, String.format(Locale.US,
+                    "Unexpected file name pattern found in file ring dir. Deleting it: %s",
+                    existingFile.getAbsolutePath()
+            ));
+            // Deleting stops the same bad name from being parsed again on a later load.
+            FileUtils.safelyDeleteFromDisk(existingFile);
         }
 
         return sushiFile;
